When this screen goes wrong, the log holds almost nothing to explain it. A failed member request shows a toast and drops the exception. A missing organization id is quietly sent as "null". A non-200 reply, or a 200 reply with no data, leaves no trace. Taps that change the selection are not logged either. A reload can also leave a chosen manager who is no longer checked or listed, and Complete would still return that id. I want the log to show why a load failed, what was loaded and how the choice changed, without logging the token.

Today the screen logs exactly one thing: the raw response body inside onSuccess. Every other path is silent. When CommonUtil.isNetWifiConnect reports false, the retry panel appears and complete is disabled, and nothing is written. When the request fails, onFailure receives a Request and an IOException and throws both away after showing "网络异常,稍后再试". When the code is not 200, the response goes to ToastUtil.handleErrorResponse and the code itself is never recorded next to anything else. A maintainer chasing a problem on this screen has little to go on.

The organization id is the quietest gap. The URL is built by concatenating SharedPrefsUtil.getString(this, "currentOrgId", null) straight onto the query string. If that preference was never written, Java string concatenation turns the null into the text "null". The request then goes out for orgId=null, and whatever error comes back looks like a server problem. I want to read the id into a local first, build exactly the same URL from it, and log a warning when it is empty. The URL sent does not change, because concatenating a null local gives the same "null" text as concatenating the null return value.

The token is read with a null default in initData and sent with every request. I will log only whether it is missing, never its value. A request that goes out with no token is an obvious cause of a non-200 reply, and having that fact next to the returned code saves guessing.

For onFailure I want the URL, the exception's simple class name and message, and how long the request took. I also want to record that the list on screen is kept, because the comment says a failure leaves the current list and adapter as they were. To time the request I need a start timestamp captured before getWithTokenAsync, and both the timestamp and the URL have to be final so the anonymous callback can read them. Marking getOrgMember final is harmless. The exception parameter could in principle be null, so a small helper formats it and falls back to "unknown" in that case. For example, a timeout today produces only the toast. With the change it also produces a line like "member request failed after 10012 ms, url=…orgId=42, cause=SocketTimeoutException: timeout, keeping 5 members".

In onSuccess the existing body log stays exactly as it is. Ahead of it I add a short line with the elapsed time and the response length, so a slow or empty reply can be spotted without reading the body. The 200 branch currently calls staffList.getData() and assigns the result straight into the field. I pull it into a local once, which keeps the single call. A null result gets its own warning, because the adapter's getItemCount reads staffList.size() directly and would fail on a null list. The change does not guard that failure. It only makes sure the log says why it is about to happen. After that comes a line stating how many members the old list had and how many the new one has. The non-200 branch gets a line with the code before handing off to handleErrorResponse.

The most interesting weakness is in bindAdapter. Its comment says the selected id and name are not reset on reload, and a fresh adapter is built over whatever staffList now holds. Each row's check icon comes from that row's own select flag. A reloaded list from the server probably arrives with every flag false, so the check mark disappears while selectedManagerId still holds the earlier choice. If the person then taps Complete, the earlier id is returned even though nothing is checked. Worse, that id may not appear in the new list at all. I will not reset the selection, because that changes what Complete returns. Instead, before binding, I scan the new list for the selected id. I log one message if the id is absent and a different one if the id is present but its row is unchecked. That tells whoever reads the log exactly which of the two mismatches happened. After setAdapter a one-line summary records the bound size. The comment above bindAdapter gets a clause saying the stale case is logged, so it stays accurate.

I considered simply re-marking the matching row as selected during the reload. That is a behaviour change and not a diagnostic one, and whether it is right depends on what the caller expects. Logging the mismatch first is the honest step, and it leaves the decision to whoever reads the log.

For the row click, the listener either sets the tapped row as the single choice or clears it, and then rewrites every flag by matching ids. I capture the previous id and the tapped id before the loop. The loop variable shadows the outer staffInfo, so reading the tapped id afterwards would be confusing. I also count how many rows end up checked. For staff ids "a" and "b", with "a" selected, tapping "b" today changes the icons silently. With the change it logs "selection a -> b after tapping b, checked rows: 1". Tapping "b" again logs "selection b -> null after tapping b, checked rows: 0". A checked count above one would point straight at duplicate ids in the data.

Names are personal data, so I log manager ids only and never realName. The same caution is why the token is reduced to a presence check.

In onClick, back currently finishes without setResult, and the caller, CreateBranchSchoolActivity, which starts this screen with an Intent, receives a cancelled result. I log that the screen was left by back and which id, if any, was being discarded. When Complete is refused because the id is empty, I log the refusal alongside the existing toast. On a successful Complete I log the id being returned. The extras "managerId" and "managerName", the result code and the finish calls stay exactly as they are, so the caller sees no difference.

Every message goes through LogUtil.isE, the only logging call the file already uses, with a shared prefix constant so the lines can be filtered together. The offline branch gets one line saying the retry panel is shown. The helpers that format the list size and the exception are private, and they accept null, so no new failure is introduced by the logging itself.

Nothing about the request changes: the URL text, the token passed, the parsing through mGson, the toast texts and the order of UI updates all stay as they are. The retry button still calls loadStaffList, so each retry now leaves its own request and result lines, which makes repeated failures easy to count.

A test should pin down that the URL built with a missing currentOrgId still ends in orgId=null. The Complete result must still carry the same two extras. A reload that keeps a previously chosen id which is absent from the new list must log the stale-selection warning while Complete still returns that id. A row tap that clears the selection should report zero checked rows.

@@ -79,6 +79,12 @@
     private String selectedManagerId;
     private String selectedManagerName;
 
+    /**
+     * Prefix for every log line of this screen, so its messages can be filtered together. Only
+     * manager ids are logged, never names or the token.
+     */
+    private static final String LOG_PREFIX = "ChooseSuperManager: ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_super_manager;
@@ -88,6 +94,10 @@
     protected void initData() {
 
         token = SharedPrefsUtil.getString(this,"token",null);
+        // Only the presence of the token is logged, never its value.
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.isE(LOG_PREFIX + "token missing in shared preferences before loading members");
+        }
 
         tv_common_title.setText("设置管理员");
         iv_common_back.setOnClickListener(this);
@@ -114,6 +124,7 @@
         // disabled. The retry button calls this method again, which hides the panel and re-enables
         // complete once the check passes.
         if (!CommonUtil.isNetWifiConnect(this)){
+            LogUtil.isE(LOG_PREFIX + "no network, showing the retry panel and disabling complete");
             rl_get_net_again.setVisibility(View.VISIBLE);
             tv_complete.setEnabled(false);
             return;
@@ -126,18 +137,34 @@
          * 获取机构成员信息列表
          */
 
-        String getOrgMember = "https://school.example/api/organization/member/getOrgMember?orgId="
-                + SharedPrefsUtil.getString(this, "currentOrgId", null);
-
-        // A failure shows only a toast, so the current list and adapter stay as they were.
+        // A missing id is still sent as the text null, exactly as before, but it is logged first.
+        final String currentOrgId = SharedPrefsUtil.getString(this, "currentOrgId", null);
+        if (TextUtils.isEmpty(currentOrgId)) {
+            LogUtil.isE(LOG_PREFIX + "currentOrgId is empty, requesting members with orgId=" + currentOrgId);
+        }
+
+        final String getOrgMember = "https://school.example/api/organization/member/getOrgMember?orgId="
+                + currentOrgId;
+        final long requestStart = System.currentTimeMillis();
+        LogUtil.isE(LOG_PREFIX + "loading members for orgId=" + currentOrgId);
+
+        // A failure shows a toast and logs its cause, so the current list and adapter stay as they
+        // were.
         OkHttpUtil.getWithTokenAsync(getOrgMember, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                LogUtil.isE(LOG_PREFIX + "member request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, url=" + getOrgMember
+                        + ", cause=" + describeException(e)
+                        + ", keeping " + describeListSize(ChooseSuperManagerActivity.this.staffList));
                 ToastUtil.showToast(ChooseSuperManagerActivity.this,"网络异常,稍后再试");
             }
 
             @Override
             public void onSuccess(String response) {
+                LogUtil.isE(LOG_PREFIX + "member request answered after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, length="
+                        + (response == null ? -1 : response.length()));
                 LogUtil.isE("获取机构员工列表的数据是：" + response);
 
                 // This local shadows the field of the same name, which is why the assignment below
@@ -146,9 +173,18 @@
                 StaffList staffList = mGson.fromJson(response, StaffList.class);
                 int code = staffList.getCode();
                 if (code == 200) {
-                    ChooseSuperManagerActivity.this.staffList = staffList.getData();
+                    ArrayList<StaffList.StaffInfo> data = staffList.getData();
+                    if (data == null) {
+                        LogUtil.isE(LOG_PREFIX + "code 200 but the member data is missing, the adapter has no list to read");
+                    }
+                    LogUtil.isE(LOG_PREFIX + "code 200, replacing "
+                            + describeListSize(ChooseSuperManagerActivity.this.staffList)
+                            + " with " + describeListSize(data));
+                    ChooseSuperManagerActivity.this.staffList = data;
                     bindAdapter();
                 } else {
+                    LogUtil.isE(LOG_PREFIX + "member request returned code " + code
+                            + ", handing the response to the error handler");
                     ToastUtil.handleErrorResponse(ChooseSuperManagerActivity.this, response);
                 }
             }
@@ -157,10 +193,55 @@
 
     private void bindAdapter() {
         // A new adapter is made on each successful load. The activity's selected id and name are
-        // not reset here.
+        // not reset here, but a selection that the new list no longer shows as checked is logged.
+        logStaleSelection();
         ChooseSuperManagerAdapter chooseSuperManagerAdapter = new ChooseSuperManagerAdapter();
         rv_org_staff.setAdapter(chooseSuperManagerAdapter);
-
+        LogUtil.isE(LOG_PREFIX + "adapter bound with " + describeListSize(staffList));
+
+    }
+
+    /**
+     * Logs when a kept selection does not match the freshly loaded list, because complete would
+     * still return that id although no row shows it as checked.
+     */
+    private void logStaleSelection() {
+        if (TextUtils.isEmpty(selectedManagerId)) {
+            return;
+        }
+        if (staffList == null) {
+            LogUtil.isE(LOG_PREFIX + "selected id " + selectedManagerId + " kept, but there is no list to show it");
+            return;
+        }
+
+        boolean found = false;
+        boolean checked = false;
+        for (StaffList.StaffInfo staffInfo : staffList) {
+            if (TextUtils.equals(selectedManagerId, staffInfo.getId())) {
+                found = true;
+                checked = staffInfo.isSelect();
+                break;
+            }
+        }
+
+        if (!found) {
+            LogUtil.isE(LOG_PREFIX + "selected id " + selectedManagerId
+                    + " is not in the reloaded list, complete would still return it");
+        } else if (!checked) {
+            LogUtil.isE(LOG_PREFIX + "selected id " + selectedManagerId
+                    + " is in the reloaded list but its row is not checked");
+        }
+    }
+
+    private String describeListSize(ArrayList<StaffList.StaffInfo> list) {
+        return list == null ? "no list" : list.size() + " members";
+    }
+
+    private String describeException(IOException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
@@ -169,14 +250,18 @@
         // result.
         switch (view.getId()) {
             case R.id.iv_common_back:
+                LogUtil.isE(LOG_PREFIX + "left by back without a result, discarding selected id " + selectedManagerId);
                 finish();
                 break;
 
             case R.id.tv_complete:
                 if (TextUtils.isEmpty(selectedManagerId)) {
+                    LogUtil.isE(LOG_PREFIX + "complete refused, no manager selected");
                     ToastUtil.showToast(this, "请选择管理员");
                     return;
                 }
+
+                LogUtil.isE(LOG_PREFIX + "complete returns manager id " + selectedManagerId);
 
                 Intent data = new Intent();
                 data.putExtra("managerId", selectedManagerId);
@@ -243,6 +328,10 @@
                     // selected row clears the choice. The loop then sets every row's flag by
                     // matching its id, which unchecks the previous row. notifyDataSetChanged
                     // redraws all rows with the new icons.
+                    // The tap is logged with the previous and new id and the number of checked
+                    // rows, which should only ever be zero or one.
+                    String previousId = selectedManagerId;
+                    String tappedId = staffInfo.getId();
                     if (!staffInfo.isSelect()) {
                         selectedManagerId= staffInfo.getId();
                         selectedManagerName = staffInfo.getRealName();
@@ -251,13 +340,17 @@
                         selectedManagerName = null;
                     }
 
+                    int checkedRows = 0;
                     for (StaffList.StaffInfo staffInfo : staffList) {
                         if (TextUtils.equals(selectedManagerId, staffInfo.getId())) {
                             staffInfo.setSelect(true);
+                            checkedRows++;
                         } else {
                             staffInfo.setSelect(false);
                         }
                     }
+                    LogUtil.isE(LOG_PREFIX + "selection " + previousId + " -> " + selectedManagerId
+                            + " after tapping " + tappedId + ", checked rows: " + checkedRows);
                     ChooseSuperManagerAdapter.this.notifyDataSetChanged();
                 }
             });
